The gesture lock misses cells when the finger moves quickly. A cell only counts if one of the touch samples the view receives lands inside its circle. On a fast swipe from one corner across the middle of a row, or diagonally through the centre, the samples can jump past the cell in between. The same pattern then produces a different password depending on speed, and users fail to unlock or confirm a new pattern. Every cell the finger's track actually crosses should count, in the order crossed. Deliberately drawn patterns should still give the same digits.

Today the hit test works on single points. `onTouchEvent` copies `event.getX()` and `event.getY()` into `moveX`/`moveY` on every action. `addCell` then compares the squared distance from that one point to each centre with `radius * radius * 2`. Any cell within that range that is not yet in `path` is appended. Nothing looks at where the finger was between two deliveries. A cell the finger crossed between samples never gets a chance to match.

The numbers from the example in `onSizeChanged` show the size of the gap. A 900x1200 view gives cell 300 and radius 75. The hit limit is 11250 in squared pixels, about 106 px from a centre, and neighbouring centres are 300 px apart. The top row sits at y = 300 with centres at x = 150, 450 and 750. Suppose the finger goes down on cell 0 and the next move arrives at (750, 300). The current code tests only that point, adds cell 2, and the password becomes "02", although the finger ran straight through cell 1. Samples at (320, 300) and then (580, 300) also miss it: both are 130 px from cell 1's centre, above the 106 px limit. Only a slow drag reliably gives "012". The digits depend on speed, and on a phone that means a pattern the user believes they drew correctly is rejected.

The fix I want treats the finger's movement as a sequence of straight segments, one per pair of consecutive samples, rather than isolated points. For each segment I take the point on it closest to each centre. If that point lies within the same 106 px range the point test uses, the cell counts. For a zero-length segment this reduces exactly to the old point test, so the ACTION_DOWN case keeps its meaning: a press that starts inside a circle counts that cell. In the first example the segment from (150, 300) to (750, 300) passes through (450, 300) at parameter 0.5. Cell 1 is added, then cell 2 at parameter 1, giving "012". In the second example the segment from (320, 300) to (580, 300) also contains (450, 300), so cell 1 is picked up there.

Order matters because the password is the order of visits. One segment can cross more than one new cell; the 0 to 2 jump crosses cell 1 and ends in cell 2. The old loop appended in index order. That happened to be harmless because a point can only hit one cell, but it would be wrong for a segment. A diagonal from cell 6 up to cell 2 crosses 4, and index order would give "24" after the 6 instead of "42". So I record, for each hit, where along the segment its closest point lies, and append the hits sorted by that value. There are at most nine cells, so a small insertion sort into two fixed arrays is enough. I don't need collections or comparators for that.

Ties are not a concern. Two cells could only share a clamped parameter of 0 or 1 if both were within 106 px of the same endpoint, and the 300 px spacing rules that out. The existing comment about that spacing already makes this argument for points, and it still holds for segment endpoints.

Segments need a start point, so the view has to remember the previous sample. I add a pair of floats for it next to `moveX`/`moveY`. ACTION_DOWN sets them to the press point before tracing, and each traced segment moves them forward to its end. ACTION_UP is traced like a move, because the last stretch before lifting can also skip a cell. That preserves the current behaviour of calling the hit test on UP before building the password.

The platform already batches intermediate touch positions into a single ACTION_MOVE. They are reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY` on the same `MotionEvent` class the file uses. The current code ignores them and only looks at the latest position, which throws away real data about the path. I walk those historical samples in order before the current one. This keeps each segment short, so the straight-line approximation stays close to what the finger actually did.

An alternative the code might suggest is to enlarge the `radius * radius * 2` threshold so sparse samples still land. That trades one bug for another. It makes accidental hits on neighbouring cells more likely, and it still fails for any jump longer than the enlarged area. Another is the familiar lock-screen rule that fills in the middle cell whenever two cells in a line are joined. I am deliberately not doing that. A user who today draws 0 to 2 by curving around cell 1 gets "02". Such patterns may already be stored by the set and change-password screens, and that rule would make them impossible to reproduce. Segment tracing only adds cells the finger passed within range of, so a deliberate detour still gives "02".

Passwords saved after an accidental fast swipe do change meaning. A user who happened to record "02" by swiping fast through cell 1 will now get "012" for the same motion. I accept that: the old result was not reproducible anyway, since a slower attempt would already have produced "012". The format of the string handed to `onComplete` is unchanged: digits 0-8 concatenated in visit order. All seven screens that use the view keep working unchanged; they only register a listener and sometimes call `markError`.

Some edge cases remain. ACTION_CANCEL and any other action still fall through the switch without touching `path`, as now. A MOVE without a preceding DOWN cannot normally happen, since the view returns true on DOWN. If it did, the segment would start from wherever the last gesture ended, and only untouched cells could be added. `onDraw` needs nothing new. It already draws lines between consecutive `path` entries and a line from the last cell to `moveX`/`moveY` while `moving`, and both stay valid. The order of the new cells in `path` is the visit order, so lines are drawn through the skipped cell rather than over it.

Two comments become inaccurate and need mending. The header says touches add each circle "the finger reaches", which I reword to describe tracing the track in order. The comment on the DOWN case refers to calling the old helper there. The class Javadoc also gains a sentence saying that cells crossed between samples count in crossing order, since that is now part of what the password means. The old helper's comment about the hit range is kept in the new method, adapted to talk about the closest point on a segment.

A test should pin down several things with the 900x1200 geometry. The first is a DOWN at (150, 300) followed by a single MOVE and UP at (750, 300), which should deliver "012". The second is a diagonal DOWN at (150, 900) and UP at (750, 300), which should deliver "642", checking the ordering. Further, a detour that stays more than 106 px from cell 1's centre should still deliver "02". A MOVE carrying historical samples should be traced through each of them. Finally, a press and lift whose track stays well outside every circle should still produce no callback, since `path` stays empty.

@@ -1,6 +1,7 @@
 /*
  * onSizeChanged centres a square 3x3 grid in the view and works out circle centres and radius.
- * Touches add each circle the finger reaches to path, and onDraw draws rings, filled dots for
+ * Touches trace the finger's track from sample to sample and add each circle it passes to path,
+ * in the order passed, and onDraw draws rings, filled dots for
  * visited cells, lines between them and, while the finger is down, a line to the finger. path and
  * error are shared between touch handling and drawing; each touch event ends with invalidate so
  * the drawing follows.
@@ -21,6 +22,7 @@
 /**
  * 九宫格手势密码控件。密码为手指依次经过的格子序号（0-8，从左上起逐行）连成的字符串，如 "0124"，
  * 抬起手指时交给 OnCompleteListener。markError 把轨迹标红，直到下一次触摸。
+ * 快速滑动时，两次采样之间划过的格子也按经过的先后计入。
  */
 public class LocusPassWordView extends View {
 
@@ -35,6 +37,8 @@
 	// 已经过的格子
 	private List<Integer> path = new ArrayList<Integer>();
 	private float moveX, moveY;
+	// 上一个采样点：相邻两次采样之间的线段也参与命中判断
+	private float lastX, lastY;
 	private boolean moving, error;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -107,15 +111,18 @@
 			path.clear();
 			error = false;
 			moving = true;
-			// Also called on ACTION_DOWN, so a press that starts inside a circle counts that cell.
-			addCell();
+			// The track starts at the press point, so a press that starts inside a circle counts
+			// that cell.
+			lastX = moveX;
+			lastY = moveY;
+			traceTo(moveX, moveY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addCell();
+			traceEvent(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			moving = false;
-			addCell();
+			traceEvent(event);
 			// Lifting without reaching any cell leaves path empty and no callback is made.
 			if (!path.isEmpty() && mCompleteListener != null) {
 				StringBuilder password = new StringBuilder();
@@ -130,16 +137,51 @@
 		return true;
 	}
 
-	// 手指落在某个圆内且未经过时，加入轨迹
-	private void addCell() {
+	// 依次处理本次事件携带的历史采样点和当前点，快速滑动时不漏掉中间的格子
+	private void traceEvent(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		traceTo(event.getX(), event.getY());
+	}
+
+	// 手指从上一个采样点移到 (x, y)：线段经过的、尚未经过的格子按经过的先后加入轨迹
+	private void traceTo(float x, float y) {
+		float sx = x - lastX, sy = y - lastY;
+		float len2 = sx * sx + sy * sy;
+		int[] hits = new int[9];
+		float[] at = new float[9];
+		int count = 0;
 		for (int i = 0; i < 9; i++) {
-			float dx = moveX - cx[i], dy = moveY - cy[i];
+			if (path.contains(i)) {
+				continue;
+			}
+			// 线段上离圆心最近的点，t 为其位置（0 为起点，1 为终点）
+			float t = 0;
+			if (len2 > 0) {
+				t = ((cx[i] - lastX) * sx + (cy[i] - lastY) * sy) / len2;
+				t = Math.max(0, Math.min(1, t));
+			}
+			float dx = lastX + sx * t - cx[i], dy = lastY + sy * t - cy[i];
 			// Squared distance is compared with 2·radius², so a hit is within about 1.41 radius of
 			// the centre: about 106 px for radius 75. That stays well clear of neighbours 300 px
-			// away, so one point matches at most one cell.
-			if (dx * dx + dy * dy <= radius * radius * 2 && !path.contains(i)) {
-				path.add(i);
+			// away, so one point of the segment matches at most one cell.
+			if (dx * dx + dy * dy <= radius * radius * 2) {
+				// 按 t 从小到大插入
+				int k = count++;
+				while (k > 0 && at[k - 1] > t) {
+					hits[k] = hits[k - 1];
+					at[k] = at[k - 1];
+					k--;
+				}
+				hits[k] = i;
+				at[k] = t;
 			}
 		}
+		for (int k = 0; k < count; k++) {
+			path.add(hits[k]);
+		}
+		lastX = x;
+		lastY = y;
 	}
 }
